When the feed loses wifi it pauses and asks about mobile data, but nothing happens when wifi comes back: the prompt stays open and the video stays paused. A feed stuck on the error page also waits for a manual retry after the connection returns. A connection change while the feed is hidden is dropped.

The feed should recover by itself. Wifi returning should close an open prompt and continue playback, any returning network should reload a failed feed, and changes that arrive off screen should be acted on once the feed is back. Repeated mobile broadcasts should not reopen an open prompt.

The connectivity handling only works in one direction. checkWifiState does something in exactly one case: the device is off wifi, a network is still available, mobile playback has not been accepted and the fragment's visible hint is true. It then pauses the list and shows the prompt. Every other broadcast falls through without effect, including the one that says wifi is back. The code that worries the viewer about mobile data never withdraws the worry.

Take a viewer on the feed whose phone moves from wifi to mobile. isWifi is false and isNetworkAvailable is true, so playback pauses and the prompt opens. The phone then rejoins wifi. Today isWifi is true, the outer condition fails, and the viewer is left with a prompt describing a situation that is over. The only button wired here, the right one, also sets ShortVideoView.allowPlayWithoutWifi, so getting the video going that way grants mobile playback when none is needed.

The error page has a similar gap. showLoadFailView puts up the error state with retryClickListener, and that listener asks for the load again only on a tap. The receiver knows when a network appears, but nothing records that the last load failed, so the two facts never meet.

The third gap is the early return on getUserVisibleHint. A broadcast that arrives while another page is in front is discarded, and the broadcast is not repeated when the viewer swipes back. The opposite case is also awkward: with the visible hint true but the screen in the background, the method still tries to show a dialog, which is risky because a fragment transaction after state has been saved normally throws.

I split the broadcast handling from the mobile check. A new handleNetworkChange first decides whether the feed is on screen, meaning both the visible hint and isResumed. If it is not, it sets pendingNetworkCheck and leaves. Otherwise it clears that flag, returns if no network is available, reloads a failed feed, and then either lifts the prompt on wifi or runs checkWifiState on mobile. checkWifiState keeps its name and its meaning, the pause and the prompt, and no longer has to work out the connection itself.

Keeping a pending flag is better than simply checking the network on every resume. An unconditional check would prompt again every time a viewer who declined mobile data leaves the app and returns, even though nothing about the connection has changed. With the flag, the check on return runs only if a broadcast really was missed. The flag holds no network type, because the state is read afresh when the check runs; a phone that went to mobile and back while hidden is simply on wifi by then.

For the failed load I keep a loadFailed flag that follows the state views: showLoadFailView sets it, and showEmptyView, showLoadingView and showContent clear it. initView clears it as well, since that method puts the progress layout on its content state. The retry tap and the automatic reload go through one retryLoad method, which clears the flag before calling presenter.loadData(true). Clearing first matters, because two broadcasts in quick succession must not start two loads. If the reload fails, the error view sets the flag again and the next network change gets another attempt, so there is no tight loop.

The reload has to come before the allowPlayWithoutWifi test. Suppose the viewer has accepted mobile data, so that flag is true, and the feed is on the error page when mobile data comes back. Under the present lines checkWifiState returns at its first condition and the error page stays. Under the new lines loadFailed is true and a network is available, so loadData(true) is called, and only then does checkWifiState return early. No prompt appears, which is right for someone who has already accepted.

Going back to the first example under the new code: wifi returns, loadFailed is false, and the prompt is added, so it is dismissed and continuePlayback runs. That method holds the choice the right button makes today, startPlayback on the full-screen player when it is showing and start on the list's control helper otherwise. The button uses the same method after setting the static flag. The wifi path deliberately does not set it, so the next drop to mobile still asks.

If both things are pending, an open prompt and a failed load, starting playback immediately would address a list that is about to be replaced. So the wifi path only closes the prompt in that case and leaves playback to the arriving data, which probably schedules its own start when refreshData gets a list with items. I pass that in as a boolean rather than reading loadFailed again, because retryLoad has already cleared it.

I tie the automatic continuation to a prompt that is still open. If the viewer has closed it without accepting, the video stays paused when wifi returns. That person made a choice, and a video starting by itself some minutes later would be a surprise. The same isWifiPromptShowing test keeps a repeated mobile broadcast from tearing down the open prompt and building an identical one; playback is still paused in that case.

The pending check has to run from two places, because the feed can come back in two ways. onResume covers a return from the background, and setUserVisibleHint(true) covers a swipe back to the page. Either can happen first, so both call runPendingNetworkCheck, and handleNetworkChange keeps the flag set if the other condition is not met yet. In onResume the call goes last, so that on mobile the pause comes after the resume calls and not before them. One visible result is that a feed whose first broadcast arrived while it was hidden can now prompt on mobile the first time it is shown.

One ordering stays uncovered. If the network returns while a doomed request is still running, the broadcast is handled before loadFailed is set, and the error page then waits for the next change or a tap. Closing that would mean retrying whenever a failure occurs with a network present, which would hammer a server that is itself failing. The manual retry remains for it, and I prefer that limit.

Tests should pin the transitions with the network helper's answers controlled. Mobile then wifi with the prompt open should leave no prompt, one start call and allowPlayWithoutWifi still false. A failed load followed by two network broadcasts should give a single loadData(true). A change received while hidden should do nothing until the feed is both visible and resumed, and then act once. A prompt closed by the viewer should stay closed on wifi with no start call, and a fully offline broadcast should neither prompt nor reload.

@@ -5,8 +5,10 @@
  * callbacks send praise, favorite, share, comment and full-screen actions back to the presenter or
  * into dialogs. One shared remark dialog reports back through callbacks that edit whichever
  * comment adapter and item were stored last, so showRemarkDialog or showCommentReply must run
- * first. Network broadcasts and EventBus events pause playback behind a non-wifi prompt, reload
- * the feed, or reopen sharing.
+ * first. Network broadcasts pause playback behind a non-wifi prompt, lift that prompt when wifi
+ * returns, and reload a feed whose last load failed; a broadcast that arrives while the feed is
+ * off screen waits until it is back. EventBus events show the same prompt, reload the feed, or
+ * reopen sharing.
  */
 package com.evdanix.wulivideo.ui.tspeak;
 
@@ -169,7 +171,7 @@
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            presenter.loadData(true);
+            retryLoad();
         }
     };
     /**
@@ -177,31 +179,123 @@
      * skips its zero-distance scroll once.
      */
     private boolean pendingRefresh = false;
+    /**
+     * True while the error view is the last state shown. handleNetworkChange reads it to decide
+     * whether a returning network should reload the feed.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set when a connectivity broadcast arrives while the feed is off screen. The check then runs
+     * once the feed is both visible and resumed again.
+     */
+    private boolean pendingNetworkCheck = false;
 
     private boolean isFullScreenVisible() {
         return fullScreenView.getVisibility() == View.VISIBLE;
     }
 
     /**
-     * Runs on every connectivity broadcast. It returns early once the user has accepted mobile
-     * data (a static flag shared by all ShortVideoView users) or while the fragment is hidden. It
-     * pauses and prompts only when the device is off wifi but still has a network, so a fully
-     * offline device is never prompted.
+     * Dialogs and playback may only be touched while this page is the visible one and the
+     * fragment is resumed.
+     */
+    private boolean isFeedOnScreen() {
+        return getUserVisibleHint() && isResumed();
+    }
+
+    /**
+     * False once the user has closed the prompt, even though wifiDialog still holds it.
+     */
+    private boolean isWifiPromptShowing() {
+        return wifiDialog != null && wifiDialog.isAdded();
+    }
+
+    /**
+     * Runs on every connectivity broadcast. Off screen it only remembers that a check is due. On
+     * screen, any available network reloads a failed feed; after that wifi lifts the non-wifi
+     * prompt, while another network may bring it up. A fully offline device is left alone.
+     */
+    private void handleNetworkChange() {
+        if (!isFeedOnScreen()) {
+            pendingNetworkCheck = true;
+            return;
+        }
+        pendingNetworkCheck = false;
+        if (!NetworkUtils2.isNetworkAvailable(AppContextHelper.getContext())) {
+            return;
+        }
+        // Comes before the mobile data check, so a user who already accepted mobile data gets the
+        // reload too.
+        boolean reloading = loadFailed;
+        if (reloading) {
+            retryLoad();
+        }
+        if (NetworkUtils2.isWifi(AppContextHelper.getContext())) {
+            liftWifiPrompt(reloading);
+        } else {
+            checkWifiState();
+        }
+    }
+
+    /**
+     * Runs the check that was put off while the feed was off screen. Without a missed broadcast
+     * it does nothing, so coming back to the feed does not prompt again by itself.
+     */
+    private void runPendingNetworkCheck() {
+        if (pendingNetworkCheck) {
+            handleNetworkChange();
+        }
+    }
+
+    /**
+     * Called on a non-wifi network. It returns early once the user has accepted mobile data (a
+     * static flag shared by all ShortVideoView users). A prompt that is already open stays as it
+     * is.
      */
     private void checkWifiState() {
         if (ShortVideoView.allowPlayWithoutWifi) {
             return;
         }
-        if (!getUserVisibleHint()) {
+        //非wifi但网络可用时暂停播放并提示
+        videoRecyclerView.getVideoControlHelper().pause();
+        if (!isWifiPromptShowing()) {
+            showAutoPlayWifiDialog();
+        }
+    }
+
+    /**
+     * Closes an open prompt and continues playback without accepting mobile data, so the next
+     * loss of wifi prompts again. If the user has already closed the prompt, playback stays
+     * paused. While a reload is under way, starting is left to the new list.
+     */
+    private void liftWifiPrompt(boolean reloading) {
+        if (!isWifiPromptShowing()) {
             return;
         }
-        //非wifi但网络可用时暂停播放并提示
-        if (!NetworkUtils2.isWifi(AppContextHelper.getContext())) {
-            if (NetworkUtils2.isNetworkAvailable(AppContextHelper.getContext())) {
-                videoRecyclerView.getVideoControlHelper().pause();
-                showAutoPlayWifiDialog();
-            }
-        }
+        wifiDialog.dismiss();
+        wifiDialog = null;
+        if (!reloading) {
+            continuePlayback();
+        }
+    }
+
+    /**
+     * Restarts the full-screen player if it is showing, or else the list.
+     */
+    private void continuePlayback() {
+        if (isFullScreenVisible()) {
+            fullScreenView.getShortVieoView().startPlayback();
+        } else {
+            videoRecyclerView.getVideoControlHelper().start();
+        }
+    }
+
+    /**
+     * Shared by the retry tap and the automatic reload. The flag is cleared first, so a second
+     * broadcast does not start a second load.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        presenter.loadData(true);
     }
 
     /**
@@ -312,7 +406,7 @@
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
                     if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                        checkWifiState();
+                        handleNetworkChange();
                     }
                 }
 
@@ -679,6 +773,8 @@
             }
         });
         videoRecyclerView.setLayoutManager(layoutManager);
+        // A newly built view starts in the content state, so an earlier failure no longer counts.
+        loadFailed = false;
         progressLayout.showContent();
 
 
@@ -793,6 +889,8 @@
                 videoRecyclerView.resumePlayback();
             }
         }
+        // Last, so that a missed switch to mobile data pauses what was just resumed.
+        runPendingNetworkCheck();
     }
 
     @Override
@@ -888,6 +986,8 @@
                 // The boolean returned by hasData is not used here.
                 presenter.hasData();
             }
+            // Before the fragment is resumed this keeps the check pending for onResume.
+            runPendingNetworkCheck();
         } else {
             if (activity != null) {
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -933,16 +1033,9 @@
                 .setRightClickListener(new BaseClickListener() {
                     @Override
                     public void onClick(View v) {
-                        boolean isfullscreen = isFullScreenVisible();
                         // Setting this static flag makes checkWifiState return early from then on.
-                        // Playback then restarts in the full-screen player if it is showing, or
-                        // else in the list.
                         ShortVideoView.allowPlayWithoutWifi = true;
-                        if (isfullscreen) {
-                            fullScreenView.getShortVieoView().startPlayback();
-                        } else {
-                            videoRecyclerView.getVideoControlHelper().start();
-                        }
+                        continuePlayback();
                     }
                 });
         if (!wifiDialog.isAdded()) {
@@ -953,18 +1046,22 @@
     @Override
     public void showEmptyView() {
         // The empty and error states both turn off load-more; showContent turns it back on.
+        loadFailed = false;
         progressLayout.showEmpty();
         refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
     public void showLoadFailView() {
+        // Lets the next available network reload the feed without a tap on retry.
+        loadFailed = true;
         progressLayout.showError(retryClickListener);
         refreshLayout.setEnableLoadMore(false);
     }
 
     @Override
     public void showLoadingView() {
+        loadFailed = false;
         progressLayout.showLoading();
     }
 
@@ -981,6 +1078,7 @@
 
     @Override
     public void showContent() {
+        loadFailed = false;
         progressLayout.showContent();
         refreshLayout.setEnableLoadMore(true);
     }
